A CommonDialog keeps the type it was constructed with. A flow that asks a question, waits and then reports a result has to dismiss one dialog and open another at each step. Let callers move an existing dialog, showing or not, to another type. It should then show the same parts, content colour and background as a new dialog of that type, with texts and any custom view kept, an earlier title visibility override dropped, and no loading animation left running. If a button's callback changes the type, that click must not close the dialog. Dialogs that never change type behave as today.

The type of this dialog is decided once. The comment on the constants calls them the values passed to the type constructor, initDialog runs findViews, applyType and bindClickListeners in a row, and applyType is private. A caller who shows a question and then needs to show progress must dismiss the window and construct another, which means a visible close and reopen and a second round of setters and callbacks.

The obvious shortcut is to make applyType public, or to add a setter that stores the new type and calls it again. That fails because applyType assumes a freshly inflated layout. Its comment for the single-button type says it keeps the layout's single button and hides the two-button row; it does not make the single button visible, because nothing has hidden it yet. The progress branch, by contrast, sets lineView, selectLayout and singleButton to GONE.

Take a dialog built with TYPE_PB and then moved to SINGLEBUTTON_TYPE, which is 1. With a bare second run of applyType, singleButton is still GONE from the progress step, lineView is still GONE, and loadingView is still VISIBLE and rotating. The user gets a spinner and no button. With the new setType, the visibilities go back to what the layout declares, the spinner stops, and only then does the single-button branch run, so the outcome matches a dialog constructed with 1.

One cure would be to make every branch state the visibility of every part. I decide against it, because it forces me to write down what the layout declares for each view, and the code leans on those defaults on purpose: a value applyType does not handle leaves the layout as inflated. If I hard-coded a guess that differed from the layout, existing dialogs would change. Recording the real values at run time and returning to them keeps the branches as they are and cannot disagree with the XML.

So saveLayoutState runs in initDialog right after findViews and before applyType, the only moment when the views exist and are untouched. It keeps the views that types show or hide in one array and their visibilities in a parallel one. A plain loop records them and another puts them back, which is easier to extend than eight separate fields when a type starts to touch another view.

Visibility is not all that a type changes. The NOTBUTTON_TYPE branch also sets the content text to colour c1 and gives innerParentLayout the bg_common_tra_dialog background. Without restoring those, a plain message turned into a two-button question would keep the look of the message. I record the text colours as the ColorStateList the view returns, not as a single int, so a stateful colour in the layout survives the round trip.

The background has a subtlety. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and putting the old drawable back does not always undo that, for instance when the old background is null. I therefore record the four padding values in a Rect and set them after the drawable. I use setBackgroundDrawable because it exists on every API level, and the class already relies on older calls such as getColor with one argument.

The animation needs its own step. A view group goes on drawing a child that has an animation attached even when the child is GONE, so hiding loadingView is not enough; clearAnimation has to be called. I move the image and animation lines of the progress branch into startLoading and pair it with stopLoading, which also sets the public animation field back to null. setType calls stopLoading only when the type being left is TYPE_PB, so a value that outside code puts in that field under another type is left alone.

The click handler is the other half of the feature. Today each button case of onClick runs its callback, if one is set, and then calls dialog.dismiss(). A confirm button is the most natural place to move to progress, and there the dialog would change its type and vanish in the same click. I note the type before the switch and dismiss afterwards only if it is unchanged. In a dialog of DOUBLEBUTTON_TYPE, 2, whose rightClick calls setType with TYPE_PB, the present order would close the window right after the callback; under the new lines the two types differ and the progress view stays up.

An alternative is to let callbacks return a boolean that says whether to close. That breaks every implementer, and the program has activities that pass anonymous OnDialogDoubleButtonCallback and OnDialogSingleButtonCallback objects with void methods. Comparing types needs nothing from them. A callback that never calls setType leaves the type equal, so the dialog is dismissed after it as before. The close icon has no callback and always dismisses. An id outside the four cases does nothing today, so the default case returns before the dismiss.

Asking for the type the dialog already has returns at once. Otherwise a repeated call with TYPE_PB would restart the rotation and make it jump. The consequence is that a callback which asks for the same type still ends in a dismissed dialog, since nothing has moved. I think that is the right reading, and the comment on setType says that a different type is what keeps the dialog open.

Some state belongs to the caller and not to the type. Texts set through the setters stay, and so does a view given to addCostomView, because the frame is only shown or hidden, never emptied; a dialog that returns to a custom type finds its view again. Title visibility is different, since setDialogTitleVisibility writes the same property that types control. I let the new type win, because a message whose title was hidden should not pass that on to a result dialog that wants one, and I say so on the setter. A caller who still wants it hidden calls the setter again.

The helper class that builds most of these dialogs uses fixed types and, in at least one place, hands back only getDialog(). Its calls keep compiling and keep their results, because construction merely reads some values more than before. A flow that wants to change type has to hold the CommonDialog itself, so the helpers probably need a way to return it later; that is a separate step.

A test should build a dialog of each type, move it to every other type, and compare visibilities, content colour, background and padding with a dialog constructed directly in the target type. It should check that leaving TYPE_PB leaves loadingView without an animation and the animation field null. For clicks, it should pin down that a callback without a type change still dismisses, that one moving to TYPE_PB leaves the dialog showing, and that the close icon always dismisses.

@@ -4,13 +4,18 @@
  * arguments before calling initDialog. initDialog creates the window, sets its width, looks up the
  * views, shows or hides them for the type and makes this object their click listener. Callers then
  * fill the title, content, buttons or a custom view through the setters and call show. Any button
- * or the close icon dismisses the dialog, after running its callback if one is set.
+ * or the close icon dismisses the dialog, after running its callback if one is set, unless that
+ * callback moved the dialog to another type. setType changes the type of a dialog that already
+ * exists, so one window can go from a question to progress to a result.
  */
 package com.obtavex.user.base.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -71,10 +76,21 @@
 
     private View lineView;
 
-
-    /**
-     * Assigned in applyType for TYPE_PB to the animation running on the loading image; stays null
-     * for other types unless set from outside.
+    // 随类型变化的控件，以及它们在布局中的初始可见性
+    private View[] typeViews;
+    private int[] layoutVisibilities;
+
+    // 布局中内容文字的初始颜色
+    private ColorStateList layoutContentColors;
+
+    // 布局中内层背景及内边距的初始值
+    private Drawable layoutBackground;
+    private Rect layoutPadding;
+
+
+    /**
+     * Assigned for TYPE_PB to the animation running on the loading image; setType sets it back to
+     * null when the dialog leaves that type. Stays null for other types unless set from outside.
      */
     public Animation animation;
     private OnDialogDoubleButtonCallback doubleButtonCallback;
@@ -140,6 +156,9 @@
         // The views must be found before applyType and bindClickListeners, because both use the
         // fields set here.
         findViews();
+        // The layout's own look must be recorded before applyType alters it, because setType goes
+        // back to it.
+        saveLayoutState();
         applyType();
         bindClickListeners();
 
@@ -147,6 +166,31 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * 切换对话框类型，显示过程中也可以调用
+     *
+     * Afterwards the dialog shows the parts, content colour and background that a new dialog of
+     * the given type would show. Texts, button styles, callbacks and a custom view set earlier are
+     * kept; a visibility set through setDialogTitleVisibility is not. Asking for the current type
+     * changes nothing.
+     *
+     * A button callback may call this to go on with a further step in the same window: the click
+     * does not dismiss the dialog if the callback moved it to a different type.
+     *
+     * @param type one of the type constants of this class
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        if (this.type == TYPE_PB) {
+            stopLoading();
+        }
+        restoreLayoutState();
+        this.type = type;
+        applyType();
     }
 
     private void bindClickListeners() {
@@ -157,6 +201,8 @@
     }
 
     private void applyType() {
+        // Each branch only states how its type differs from the layout as inflated, so the views
+        // must be in that state here: either fresh from findViews or after restoreLayoutState.
         if (type == SINGLEBUTTON_TYPE) {
             // The single-button type keeps the layout's single button and hides the two-button
             // row.
@@ -175,13 +221,7 @@
             lineView.setVisibility(View.GONE);
             selectLayout.setVisibility(View.GONE);
             singleButton.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-
-            // The progress type shows the loading image and keeps its running animation in the
-            // public animation field.
-            loadingView.setImageResource(R.mipmap.pb_loading);
-            animation = AnimationUtil.getAnimation();
-            loadingView.startAnimation(animation);
+            startLoading();
 
         } else if (type == NOTBUTTON_TYPE) {
             titleText.setVisibility(View.GONE);
@@ -189,7 +229,8 @@
             singleButton.setVisibility(View.GONE);
             selectLayout.setVisibility(View.GONE);
             // The no-button type is a plain message: only the content shows, in colour c1 on the
-            // bg_common_tra_dialog background.
+            // bg_common_tra_dialog background. restoreLayoutState takes both back when the type
+            // changes.
             contentText.setTextColor(context.getResources().getColor(R.color.c1));
 
             innerParentLayout.setBackgroundResource(R.drawable.bg_common_tra_dialog);
@@ -238,6 +279,56 @@
         lineView = dialog.findViewById(R.id.lineView);
         loadingView = (ImageView) dialog.findViewById(R.id.iv_pb);
         closeView = (ImageView) dialog.findViewById(R.id.iv_close);
+    }
+
+    /**
+     * Records how the freshly inflated layout looks, for everything that applyType may change.
+     */
+    private void saveLayoutState() {
+        typeViews = new View[]{titleText, contentText, customContentLayout, lineView,
+                loadingView, singleButton, selectLayout, closeView};
+        layoutVisibilities = new int[typeViews.length];
+        for (int i = 0; i < typeViews.length; i++) {
+            layoutVisibilities[i] = typeViews[i].getVisibility();
+        }
+        layoutContentColors = contentText.getTextColors();
+        layoutBackground = innerParentLayout.getBackground();
+        layoutPadding = new Rect(innerParentLayout.getPaddingLeft(),
+                innerParentLayout.getPaddingTop(),
+                innerParentLayout.getPaddingRight(),
+                innerParentLayout.getPaddingBottom());
+    }
+
+    /**
+     * Puts back what saveLayoutState recorded, so that applyType can run for another type.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        contentText.setTextColor(layoutContentColors);
+        innerParentLayout.setBackgroundDrawable(layoutBackground);
+        // A background with its own padding overwrites the padding of the view, so the padding is
+        // put back after the background.
+        innerParentLayout.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom);
+    }
+
+    /**
+     * Shows the loading image and keeps its running animation in the public animation field.
+     */
+    private void startLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setImageResource(R.mipmap.pb_loading);
+        animation = AnimationUtil.getAnimation();
+        loadingView.startAnimation(animation);
+    }
+
+    private void stopLoading() {
+        // A view with an animation attached is still drawn when it is GONE, so hiding the image
+        // alone would not be enough.
+        loadingView.clearAnimation();
+        animation = null;
     }
 
 
@@ -265,7 +356,8 @@
      * 向dialog内添加View
      */
     public void addCostomView(View view) {
-        // Replaces any earlier custom view, so only the last one added is shown.
+        // Replaces any earlier custom view, so only the last one added is shown. setType shows or
+        // hides the frame but leaves the view in it.
         customContentLayout.removeAllViews();
         customContentLayout.addView(view);
     }
@@ -274,6 +366,10 @@
         titleText.setText(title);
     }
 
+    /**
+     * Overrides what the current type does with the title. The override lasts until setType moves
+     * the dialog to another type.
+     */
     public void setDialogTitleVisibility(int visibility) {
         titleText.setVisibility(visibility);
     }
@@ -354,36 +450,39 @@
 
     @Override
     public void onClick(View view) {
-        // Button clicks call their callback when one is set; each click then dismisses the dialog.
+        // Button clicks call their callback when one is set. The click then dismisses the dialog,
+        // unless the callback moved it to another type to go on with a further step.
+        int typeBefore = type;
         switch (view.getId()) {
             case R.id.singleButton:
                 if (singleButtonCallback != null) {
                     singleButtonCallback.onClick();
                 }
-                dialog.dismiss();
                 break;
             case R.id.leftBtn:
                 if (doubleButtonCallback != null) {
                     doubleButtonCallback.leftClick();
                 }
-                dialog.dismiss();
                 break;
 
             case R.id.rightBtn:
                 if (doubleButtonCallback != null) {
                     doubleButtonCallback.rightClick();
                 }
-                dialog.dismiss();
                 break;
             case R.id.iv_close:
-                dialog.dismiss();
                 break;
-        }
-    }
-
-    /**
-     * These are the values passed to the type constructor; a value not handled in applyType leaves
-     * the layout as inflated.
+            default:
+                return;
+        }
+        if (type == typeBefore) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * These are the values passed to the type constructor and to setType; a value not handled in
+     * applyType leaves the layout as inflated.
      */
     public static final int DOUBLEBUTTON_TYPE = 2;
     public static final int SINGLEBUTTON_TYPE = 1;
